The schema migrations for the baby-monitor database allow exactly one SQL statement per version step. A future version that needs several statements, such as creating a table and altering another, cannot be expressed without breaking the index-to-version mapping. The database version is also a hand-written number that must be kept equal to the migration count plus one, and only a comment enforces that. Migrations should be organised as ordered groups of statements, one group per version step, with the version following from the groups. The existing upgrades and the on-disk schema must stay unchanged.

Today the migrations sit in `mUpdateSql`, a flat instance array of two ALTER statements. The constructor passes the literal 3 to `SQLiteOpenHelper`, and a javadoc says that 3 must equal `mUpdateSql.length + 1`. `onUpgrade` checks that `oldV - 1` and `newV - 1` do not exceed the array length. It then uses `Arrays.copyOfRange(mUpdateSql, oldV - 1, newV - 1)` and runs each copied statement. The design assumes one array entry is one version step and one statement.

That assumption causes two problems. First, the version number and the array can drift apart. Someone who appends an entry and forgets to bump the 3 ships a migration that never runs. Someone who bumps the number and forgets the entry gets an upgrade where `newV - 1` exceeds the length, so only the log line is written and the schema stays old. Second, a step that needs two statements can only be written as two entries. That shifts every later index and silently turns one version step into two. The flat layout cannot express a multi-statement step.

The literal cannot simply be replaced with `mUpdateSql.length + 1`. The field is an instance field and cannot be read in the argument to `super(...)`. I therefore plan to make the migrations a `private static final String[][] UPDATE_SQL`. Each inner array is one version step and holds its statements in order. A `private static final int DB_VERSION = UPDATE_SQL.length + 1` goes with it, and the constructor passes `DB_VERSION`. The field is private, so renaming it affects none of the subclasses. `DeviceHelper`, `DeviceMediaHelper`, `DeviceMessageHelper` and `HomeInviteHelper` only call the constructors, and both constructor signatures stay as they are. The two existing ALTER strings become single-element steps, character for character. With two steps the version is still 3, the database file name stays the same, and existing installs see no version change.

I considered keeping the flat array and adding a parallel array that maps statement indices to versions. That keeps two structures in sync by hand, which is the same problem as today. Nesting the arrays makes the step structure the data itself.

`onUpgrade` no longer uses `copyOfRange`. Instead an outer loop runs `step` from `oldV - 1` while it is below `newV - 1`, and an inner loop executes every statement of `UPDATE_SQL[step]`. Step k still moves version k+1 to k+2. This removes the need for `java.util.Arrays`, so that import goes. The guard becomes `oldV >= 1 && oldV < newV && newV - 1 <= UPDATE_SQL.length`. Android calls `onUpgrade` only with an existing version of at least 1 and a larger new version, so the first two conditions hold on every real call. They make the loop bounds explicit rather than leaving a possible `copyOfRange` exception on bad input. When the guard fails, the same Chinese log message is written as before, and the comment above it still holds.

Here are two examples. Upgrading from 1 to 3 today copies indices 0 and 1 and runs the cover_path ALTER and then the user_id ALTER. Under the new lines, steps 0 and 1 run, each with its single statement, in the same order. Upgrading from 2 to 3 today copies index 1 only. Under the new lines step 1 runs, which is the user_id ALTER alone. A future call from 3 to 4 after a two-statement step is appended would give `DB_VERSION` 4 and run both statements of step 2. The flat array could not express that.

`onCreate` is not touched. Fresh installs still get the final schema with `cover_path` and `user_id`, and its comment stays true. The javadoc that sat on the constructor moves to the migration table. It now says that a new version means appending a step and adding the same columns or tables to `onCreate`, and that the version follows from the number of steps. That part is still a rule for maintainers, because nothing checks that `onCreate` matches the cumulative migrations.

A test should pin down several things. It should check that `DB_VERSION` is 3 with the current table. It should open a version-1 database and upgrade it to 3, then find both `cover_path` on `device_media_list` and `user_id` on `device_list`. It should upgrade from 2 and find only `user_id` added. Ideally it should also check that a fresh `onCreate` database and a fully upgraded one report the same columns for those two tables.

@@ -13,24 +13,33 @@
 
 import com.melvelio.babymonitor.base.BaseApplication;
 
-import java.util.Arrays;
-
 public class BaseSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private String TAG = "BaseSQLiteOpenHelper";
     //请注意这里的的数据库版本SQL配置
-    private String[] mUpdateSql = {
-            "ALTER TABLE 'device_media_list' ADD 'cover_path' VARCHAR(255) DEFAULT \"\";",
-            "ALTER TABLE 'device_list' ADD 'user_id' VARCHAR(50) DEFAULT 0;"
+    /**
+     * Migration steps. Step k upgrades version k+1 to k+2 and may hold several statements, run
+     * in order. A new migration means appending a step and also adding its columns or tables to
+     * onCreate; the database version follows from the number of steps.
+     */
+    private static final String[][] UPDATE_SQL = {
+            // 1 -> 2
+            {
+                    "ALTER TABLE 'device_media_list' ADD 'cover_path' VARCHAR(255) DEFAULT \"\";"
+            },
+            // 2 -> 3
+            {
+                    "ALTER TABLE 'device_list' ADD 'user_id' VARCHAR(50) DEFAULT 0;"
+            }
     };
 
+    private static final int DB_VERSION = UPDATE_SQL.length + 1;
+
     /**
-     * Version 3 must equal mUpdateSql.length + 1. Entry k upgrades version k+1 to k+2, so a new
-     * migration means appending an entry, bumping this number and also adding the column to
-     * onCreate.
+     * The version is UPDATE_SQL.length + 1, currently 3, so it cannot drift from the steps.
      */
     public BaseSQLiteOpenHelper(Context context) {
-        super(context, "melvelio_babymonitor.db", null, 3);
+        super(context, "melvelio_babymonitor.db", null, DB_VERSION);
     }
 
     public BaseSQLiteOpenHelper() {
@@ -55,15 +64,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
-        // Both versions minus one must be valid bounds for copyOfRange. Example: upgrading from 1
-        // to 3 copies indices 0 and 1 and runs both ALTERs in order; upgrading from 2 to 3 runs
-        // only the user_id one.
-        if (oldV - 1 <= mUpdateSql.length && newV - 1 <= mUpdateSql.length) {
-            //获得需要升级的数据库sql语句数组
-            String[] sqls = Arrays.copyOfRange(mUpdateSql, oldV - 1, newV - 1);
-            //执行SQL语句
-            for (String sql : sqls) {
-                sqLiteDatabase.execSQL(sql);
+        // Steps oldV - 1 through newV - 2 run in order. Example: upgrading from 1 to 3 runs
+        // steps 0 and 1, both ALTERs in order; upgrading from 2 to 3 runs only the user_id one.
+        if (oldV >= 1 && oldV < newV && newV - 1 <= UPDATE_SQL.length) {
+            for (int step = oldV - 1; step < newV - 1; step++) {
+                //执行SQL语句
+                for (String sql : UPDATE_SQL[step]) {
+                    sqLiteDatabase.execSQL(sql);
+                }
             }
             return;
         }
